A reused reservation row can show classmates from the schedule it showed before. Avatar loads finish after the row has moved to another schedule and still fill and reveal an avatar. Quick taps on two avatars can zoom whichever answer arrives last. A schedule with no student list keeps the old avatars and count, and tapping one of those avatars then crashes.

Each row should show only the classmates of the schedule it now holds. A schedule without a student list should read as zero classmates with no avatars. Only the avatar tapped last should open in the zoom view.

The row already guards its coach lookup against being recycled. getCoachName captures the schedule it was asked about, and the callback gives up if `schedule` has changed in the meantime. The avatars have no such guard. update clears the three image views and hides them, then calls Cache.getStudent for each of the first three classmates with the view as the target. getStudent casts the target back to an ImageView, makes it visible and loads the avatar into it. Nothing checks that the view is still waiting for that student.

So here is what happens when a row is refilled before its loads return. Say schedule A has reservedStudents [me, s1, s2]. After the current student is removed, s1 goes to slot 0 and s2 to slot 1. Before s2's callback arrives, the row is updated to schedule B with [me, s3]. Slot 1 is reset and stays invisible, because B has only one classmate, and the count reads (1). Then s2's late callback lands in getStudent. It makes photos[1] visible and loads s2's face into it. The row now claims one classmate but shows two, and one of them is not on this reservation at all.

The zoom path has the same weakness in a smaller form. onClick passes the shared zoomImgDialog as the target, and getStudent fills it with whatever student answers. If I tap slot 0 and then slot 1 quickly and slot 0's answer arrives second, the dialog ends up showing slot 0. The dialog also keeps answering for taps made before the row moved to another schedule.

The null case is worse. update skips all of its avatar work when schedule.reservedStudents is null, and the comment says the avatars and count keep whatever the previous schedule left. So after A, a schedule C with a null list still shows "(2)" and the faces of s1 and s2. Those avatars stay visible and clickable. Tapping one reaches `schedule.reservedStudents.size()` in onClick, and schedule is now C, so that is a null dereference.

My fix is for each avatar slot to remember which classmate id it is waiting for. I add a `photoIds` array next to `photos`, with the same length and the same indexes, created in getView right after photos. It is one array owned by the row, so it needs no map and no allocation per update. An avatar callback is accepted only if its target is one of the photos and that slot's recorded id equals the callback student's getStudentId(). Student ids are already how the row removes the current student from the list, so comparing them matches how the rest of the row identifies a student. The zoom gets the same idea with a single `zoomId` holding the id of the last tap. A dialog callback is used only when its student matches that id.

I considered copying the coach approach and capturing the schedule in each request. But Cache calls back through the one getStudent method with only the student and the target. It does not pass back any context I could attach, so there is no closure to capture a schedule in. Checking by id is also more precise than checking the schedule. If A and B share a classmate in the same slot, a late answer for that classmate is still right for B and it is fine to show it. Checking by schedule would throw it away for no reason.

update now begins with a helper, resetStudents. It clears every slot's id, clears the bitmap and drawable and hides each view, as the old loop did. It also clears zoomId and sets the count text to zero. This runs whether or not reservedStudents is null, so a schedule without a list shows "(0)" and no avatars instead of the old row's leftovers. Clearing zoomId here also drops a zoom that was requested for the previous schedule. The count format is moved into getStudentCountText so that the reset and the normal path produce exactly the same string. For C after A the row now reads "(0)" with all three avatars hidden. For B after A it reads "(1)" with only slot 0 visible, and s2's late callback is dropped because photoIds[1] is null.

I leave the order in the loading loop as it was, except that photoIds[i] is set before Cache.getStudent is called. Cache may well answer at once from its memory copy. In that case getStudent runs inside the call, and the slot must already expect that id or a valid hit would be thrown away. The same ordering goes into onClick: zoomId is set before the dialog request.

onClick reads the avatar's classmate from photoIds[v.getId()] instead of indexing schedule.reservedStudents. getView sets the avatar ids to 0, 1 and 2, so v.getId() is always a valid index into the three-slot array. A slot whose id is null simply does nothing. This replaces the old bounds check against the list size. For a normal schedule the two agree, because photoIds[i] is reserStudents.get(i) for every i below both the count and three. It also removes the null dereference, since the click no longer touches reservedStudents at all.

In getStudent, the view branch finds the slot with a small indexOfPhoto helper. It compares by identity against photos and returns -1 for anything else. That way an unknown target is ignored instead of being cast blindly. I compare with photoIds[slot].equals(student.getStudentId()) after a null check on the slot. That keeps the comparison valid whatever getStudentId returns, and a cleared slot never matches. The zoom branch compares zoomId the same way. I do not clear zoomId after showing. If Cache answers twice for the same tap, the second answer is the same student and showing it again is harmless.

Some things stay as they are. The current student is still removed from schedule.reservedStudents in place. MenuDialog and the cancel listener receive the same schedule object they did before, and the holder's onCancelSchedule may rely on that list. The coach query, curCoach and the cancel path are untouched. The count still covers all classmates while only three avatars load. One limit remains: if Util's image loader finishes a bitmap for a request that was accepted just before a reset, it probably replaces the view's image itself. That happens at a layer below this row, and the hidden view would not show it anyway.

Callers see two differences. A schedule with a null reservedStudents now shows a count of zero and no avatars, where before it showed the previous schedule's. Tapping an avatar in that state no longer crashes. The holder builds items and calls getView and update, and none of those signatures change.

A test should feed one item schedule A and then schedule B. Answering getStudent for A's second classmate with photos[1] as the target should leave that view invisible. Answering for B's classmate on photos[0] should show it. Tapping avatars 0 and then 1 and answering for 0 first should leave the dialog untouched. A schedule with a null list after A should read "(0)", hide all avatars and survive a click on photos[0].

Finally, the comments need to follow the new behaviour. The class header should say that late avatar and zoom answers are dropped. The null-list comment in update becomes false and is rewritten. The loop comment now explains why the id is recorded first, and the getStudent comment describes the acceptance rule.

@@ -2,7 +2,9 @@
  * Builds and fills one reservation row: the classmates' avatars and count, the coach name, the
  * time and course, and a more button that opens a MenuDialog. getView inflates the views once and
  * must run before update. update loads the avatars through Cache, which calls back getStudent with
- * the target view, and it queries the coach record in the background. A click on an avatar, the
+ * the target view, and it queries the coach record in the background. Each avatar slot and the zoom
+ * dialog remember the classmate id they wait for, so answers that arrive after the row was refilled
+ * or after a later tap are dropped. A click on an avatar, the
  * coach name or the more button is routed by its tag. A cancel from the menu is passed up with the
  * coach found for the row, and then the menu is dismissed.
  */
@@ -58,6 +60,16 @@
 	 * index onClick uses.
 	 */
 	protected ImageView[] photos = null;
+	/**
+	 * The classmate id each avatar slot waits for, by the same index as photos. A slot holds null
+	 * while it has nothing to show, and a callback for any other id is ignored.
+	 */
+	protected String[] photoIds = null;
+	/**
+	 * The classmate id of the last avatar tap. Only a callback for this id fills the zoom dialog.
+	 * It is null when no zoom is pending for the schedule now shown.
+	 */
+	protected String zoomId = null;
 	
 	protected Schedule schedule = null;
 	protected MenuDialog menuDialog;
@@ -114,6 +126,7 @@
 			photos[0] = studentIcon_1;
 			photos[1] = studentIcon_2;
 			photos[2] = studentIcon_3;
+			photoIds = new String[photos.length];
 
 			int i = 0;
 			for(ImageView imageView : photos){
@@ -133,17 +146,11 @@
 	
 	public void update(Schedule schedule){
 		this.schedule = schedule;
-		// When reservedStudents is null, the avatars and count keep whatever the previous schedule
-		// left.
+		// Every update starts from an empty row: no avatar, no pending zoom and a count of 0. A
+		// schedule without reservedStudents leaves the row that way instead of showing the
+		// classmates of the schedule it showed before.
+		resetStudents();
 		if(schedule.reservedStudents != null){
-			//reset
-			for(int j = 0;j < photos.length;j++){
-				// Both the bitmap and the drawable are cleared, so a reused row shows no avatar
-				// from its last schedule while the new loads are pending.
-				photos[j].setImageBitmap(null);
-				photos[j].setImageDrawable(null);
-				photos[j].setVisibility(View.INVISIBLE);
-			}
 			List<String> reserStudents = schedule.reservedStudents;
 			Student curStudent = MyApplication.getInstance().getCurStudent();
 			// This removes the current student from the schedule's own list, in place. Indexes in
@@ -152,11 +159,14 @@
 			reserStudents.remove(curStudent.getStudentId());
 			
 			int count = reserStudents.size();
-			studentCount.setText(mContext.getResources().getString(R.string.my_reservation_same_car_student) + "(" + count + ")");
+			studentCount.setText(getStudentCountText(count));
 			// Example: with four classmates the count reads 4, but only indexes 0 to 2 start a
-			// load. Each avatar becomes visible only when its Cache callback arrives.
+			// load. Each slot records the id it waits for before the load starts, because Cache
+			// may answer at once. Each avatar becomes visible only when a callback for that id
+			// arrives.
 			for(int i = 0;i < count && i < photos.length;i++){
-				Cache.getStudent(reserStudents.get(i), MyReservationItem.this, photos[i]);
+				photoIds[i] = reserStudents.get(i);
+				Cache.getStudent(photoIds[i], MyReservationItem.this, photos[i]);
 			}
 		}
 		
@@ -168,6 +178,31 @@
 		
 		reservationTime.setText(schedule.time);
 		reservationType.setText(schedule.course);
+	}
+	
+	/**
+	 * Empties every avatar slot and forgets the ids they and the zoom dialog wait for, so answers
+	 * still on their way for the previous schedule are dropped. The count reads 0 until update
+	 * sets the real one.
+	 */
+	private void resetStudents(){
+		for(int j = 0;j < photos.length;j++){
+			photoIds[j] = null;
+			// Both the bitmap and the drawable are cleared, so a reused row shows no avatar
+			// from its last schedule while the new loads are pending.
+			photos[j].setImageBitmap(null);
+			photos[j].setImageDrawable(null);
+			photos[j].setVisibility(View.INVISIBLE);
+		}
+		zoomId = null;
+		studentCount.setText(getStudentCountText(0));
+	}
+	
+	/**
+	 * The classmate count as the row shows it: the label followed by the count in brackets.
+	 */
+	private String getStudentCountText(int count){
+		return mContext.getResources().getString(R.string.my_reservation_same_car_student) + "(" + count + ")";
 	}
 	
 	private void getCoachName(String coachId, final TextView textView){
@@ -225,13 +260,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getTag().equals("imageView")){
-			// Guards against an avatar index past the end of the list. Cache then calls getStudent
-			// with the zoom dialog as the target.
-			if(v.getId() < schedule.reservedStudents.size()){
+			// The avatar index from v.getId() picks the classmate its slot waits for. An empty
+			// slot does nothing. The tapped id is recorded before the request, so only this tap's
+			// answer fills the dialog when Cache calls getStudent with it as the target.
+			String studentId = photoIds[v.getId()];
+			if(studentId != null){
 				if(zoomImgDialog == null){
 					zoomImgDialog = new ZoomImgDialog(mContext, R.style.zoom_dialog);
 				}
-				Cache.getStudent(schedule.reservedStudents.get(v.getId()), MyReservationItem.this, zoomImgDialog);
+				zoomId = studentId;
+				Cache.getStudent(studentId, MyReservationItem.this, zoomImgDialog);
 			}
 		}else if(v.getTag().equals("coachName")){
 			if(curCoach != null){
@@ -251,15 +289,36 @@
 	@Override
 	public void getStudent(Student student, Object object) {
 		// The second argument is the target passed to Cache.getStudent: the zoom dialog for an
-		// avatar tap, otherwise one of the avatar views.
+		// avatar tap, otherwise one of the avatar views. A callback counts only while its target
+		// still waits for this student's id. An answer for an earlier tap or for the schedule the
+		// row showed before is dropped.
 		if(object instanceof ZoomImgDialog){
+			if(zoomId == null || !zoomId.equals(student.getStudentId())){
+				return;
+			}
 			zoomImgDialog.setZoomImgeRes(student.getAvatarURL(), student.getFullName());
 		}else{
+			int slot = indexOfPhoto(object);
+			if(slot < 0 || photoIds[slot] == null || !photoIds[slot].equals(student.getStudentId())){
+				return;
+			}
 			// The avatar is loaded at the size dip2px(61) gives, for both width and height.
 			int size = Util.instence(mContext).dip2px(61);
-			((ImageView)object).setVisibility(View.VISIBLE);
-			Util.instence(mContext).loadImgToView(mContext, student.getAvatarURL(), size, size, ((ImageView)object));
-		}
+			photos[slot].setVisibility(View.VISIBLE);
+			Util.instence(mContext).loadImgToView(mContext, student.getAvatarURL(), size, size, photos[slot]);
+		}
+	}
+
+	/**
+	 * The slot of the given avatar view in photos, or -1 when the target is not one of them.
+	 */
+	private int indexOfPhoto(Object object){
+		for(int i = 0;i < photos.length;i++){
+			if(photos[i] == object){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
